Several tests here check that something is refused, but would still pass if the app said no and then carried on. An incomplete real-name form could still be sent just after its warning, a failed log upload could still be reported, a rejected update could still open an installer, and a foreign link could go out with the wrong address. These tests should fail in such cases. The form check should also cover a number one character short and a blank name, and a refused verification must not be reported as verified. Keep all existing checks.

The common fault is that these tests look at the first visible sign of a refusal and stop there. A toast appears, or the first request has the right path, and the test takes that as proof that nothing else happened. The mistake they most need to catch is a missing return after the warning: the app tells the user no and carries on anyway. In the present form that mistake can go through every one of them.

The real-name test is the clearest case. It taps 提交 with a ten-character number, checks the toast, and immediately asserts that the server's request count is 0. Its comment calls this proof that the number never reached the server. A network call normally leaves on another thread, so the count read directly after a tap can be 0 while a request is on its way. The test then submits the full number and never looks at what was sent, so a late arrival goes unnoticed.

Suppose the screen warns about 1101011990 and sends it regardless. Under the present lines the toast matches, the count can still be 0, and the later wait is for a refusal message that either submission could bring about. With the sent bodies compared at the end, the expected list holds exactly one JSON body, the one with the eighteen-character number. The stray submission would add a second body with the ten-character number, and the comparison fails and shows both.

The input itself is also too gentle. Ten characters is far from eighteen, so a bound that is off by one would pass. I want a seventeen-character number in the same test, since the warning asks for eighteen. That warning names the real name as well, so a blank name beside a full number belongs there too. I infer from the text that the screen refuses a blank name with the same message; that is probably so, and if it is not, the test has found a real gap between what the screen says and what it does.

There is a trap in repeating the tap. All three incomplete forms produce the same toast, so for the second and third the toast assertion may be satisfied by text left from the one before. I keep it because it still guards the first form and the wording, but it cannot carry the other two. The comparison of bodies at the end does: a seventeen-character number or an empty real_name that slipped through would be in the list. The immediate count stays as a cheap early check, and its comment has to stop claiming proof.

After the server's refusal the test only checks the message and that the screen is not finishing. The screen could already have set a verified result, which its opener would receive once the user goes back. Asserting that the result code is still Activity.RESULT_CANCELED, the value an activity has until it sets another, closes that. It is stricter than saying the code differs from the verified one, and I prefer it because a refused submission has no reason to set any result.

The log upload test has the same shape. It takes one request, sees the token path, and its comment concludes that no report was sent. Taking the first request says nothing about a second. If the app fails to get a token, shows 日志上传失败，请重试！ and still posts to the report path, the present assertions pass. I want the requests after the token one read and the report path shown to have received an empty list of bodies.

For both of these I need to read whatever is left on the server and accept that it may be nothing. One small private helper does it, polling the server with a 200 millisecond timeout until nothing more arrives and keeping the bodies for one path. The alternative is to assert that the total request count is 1, but that would also break on an unrelated request or a second try for the token, neither of which these tests are about. The timeout gives a late request some room at the price of a short pause per call; it is no absolute guarantee, only much better than reading at once.

The update test shows that the bad download is reported and removed from the base folder, yet an installer could have been opened before the file went away. Asserting that no activity was started afterwards covers that. The link test has a looser end: of the intent it checks only that its action is ACTION_VIEW. An intent carrying a different address would pass today, as would a page that hands the link out and loads it too. Comparing the intent's data with the link, and checking that the last loaded address is not the link, settles both.

All of this stays in the tests, and nothing that is asserted now goes away. The one new import is TimeUnit, for the polling. If one of the stricter assertions fails, the first place to look is the screen concerned, since most of them state something the test's own comments already promise.

@@ -46,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The Mine page and its entries, verification, update check, log upload, in-app web pages. */
 @RunWith(RobolectricTestRunner::class)
@@ -223,15 +224,23 @@
     fun realNameNeedsAFullIdAndShowsARefusal() {
         val activity = Robolectric.buildActivity(VerifyRealNameActivity::class.java).setup().get()
         val binding = ActivityVerifyRealNameBinding.bind(content(activity))
+        // The numbers have 10 and 17 characters, not the 18 the screen requires, and the last form
+        // has no name, so each submission is refused before any request goes out.
+        val incomplete = listOf(
+            "张三" to "1101011990",
+            "张三" to "11010119900101123",
+            "" to "11010119900101123X"
+        )
+        for ((name, idCard) in incomplete) {
+            binding.nameInput.setText(name)
+            binding.idCardInput.setText(idCard)
+            AppTestEnv.click(activity.window.decorView, "提交")
+            assertEquals("请填写真实姓名和18位身份证号", AppTestEnv.toast())
+            // The count is read right after the tap, when a request could still be on its way, so
+            // the bodies that were sent are checked at the end of the test as well.
+            assertEquals(0, api.server.requestCount)
+        }
         binding.nameInput.setText("张三")
-        // This number has 10 characters, not the 18 the screen requires, so the submission is
-        // refused before any request goes out.
-        binding.idCardInput.setText("1101011990")
-        AppTestEnv.click(activity.window.decorView, "提交")
-        assertEquals("请填写真实姓名和18位身份证号", AppTestEnv.toast())
-        // A request count of 0 proves the short ID was checked on the device and never reached the
-        // server.
-        assertEquals(0, api.server.requestCount)
         binding.idCardInput.setText("11010119900101123X")
         // With the full 18-character number the request is sent; the server refuses it with code
         // 4001, and its message must reach the user as a toast.
@@ -240,7 +249,23 @@
         api.await { AppTestEnv.toast() == "身份证号与姓名不符" }
         assertEquals("身份证号与姓名不符", AppTestEnv.toast())
         assertFalse(activity.isFinishing)
-    }
+        // Whoever opened the screen must not be told of a verification the server refused.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Only the complete form went out; an incomplete one sent in spite of its warning would be
+        // in this list as a body of its own.
+        assertEquals(listOf("{\"real_name\":\"张三\",\"id_card\":\"11010119900101123X\"}"), bodiesSentTo("/v1/api/certify/id_card"))
+    }
+
+    /**
+     * Takes every request still waiting on the server and returns the bodies of those sent to the
+     * path, in the order they came in. The list may be empty, which shows that nothing was sent
+     * there; the short timeout leaves room for a request that is still on its way.
+     */
+    private fun bodiesSentTo(path: String): List<String> =
+        generateSequence { api.server.takeRequest(200, TimeUnit.MILLISECONDS) }
+            .filter { it.requestUrl!!.encodedPath == path }
+            .map { it.body.readUtf8() }
+            .toList()
 
     /** The center marks what is verified; the real-person avatar check is submitted from its screen. */
     @Test
@@ -292,6 +317,8 @@
         assertEquals(app.getString(R.string.update_failed_click_retry), AppTestEnv.toast())
         // The rejected download must not be left in the base folder.
         assertFalse(File(FileUtils.getBaseDir(), "app.apk").exists())
+        // Refusing the download also means that no installer was opened for it.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     private fun logScreen(): ActivityLogmodeBinding {
@@ -325,8 +352,9 @@
         logScreen().settingItem1.performClick()
         api.await { AppTestEnv.toast() != null }
         assertEquals("日志上传失败，请重试！", AppTestEnv.toast())
-        // The only request taken is the token request, so no report was sent.
+        // The token request comes first, and none of the requests after it may be a report.
         assertEquals("/v1/api/third_party/sts_token", api.take().requestUrl!!.encodedPath)
+        assertEquals(emptyList<String>(), bodiesSentTo("/v1/api/report/app_log"))
     }
 
     /** Taps the Mine card that opens the web page, and starts that page. */
@@ -363,8 +391,13 @@
         val (h5, web) = openWebPage()
         // A true return means the WebView does not load the foreign address itself; instead a VIEW
         // intent is started and the web screen finishes.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.org/page"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        val link = "https://example.org/page"
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The tapped link itself goes out, and the in-app page has not loaded it as well.
+        assertEquals(link, opened.dataString)
+        assertFalse(shadowOf(web).lastLoadedUrl == link)
         assertTrue(h5.isFinishing)
     }
 
